Every time the round add button is drawn, it reconfigures its one shared paint: style, anti-aliasing, colour twice, and stroke width. It also recomputes the cross's density-scaled arm length. Drawing should only issue draw calls, while producing exactly the same red circle and white cross.

At present onDraw calls drawBackground and then drawCross, and both reconfigure the single `paint` on every frame. drawBackground sets the style to FILL, the colour to red and anti-aliasing to true. drawCross then switches the colour to white and sets the stroke width to 2 × density. It also multiplies 8 × density four times to place the line endpoints. None of these values depends on layout or on anything that changes between frames. Only density feeds them, and density is fixed in the constructor. The work is small, but it repeats on every invalidate, and flipping the colour back and forth on one paint exists only because both shapes share it.

I want a second paint for the cross, so each paint can be configured once in the constructor and never touched again. I also want the arm length, 8 × density, computed once and stored. A single paint with cached values would still need a colour change twice per frame. Moving the setup to onLayout would repeat it on every layout pass for values that layout does not affect. So the constructor is the right place, right after density is read. The circle radius stays in drawBackground because it depends on viewWidth and viewHeight, and Math.min plus a shift is already trivial.

The output has to stay identical. Under the current code the cross is drawn with a paint that drawBackground has just made anti-aliased with FILL style. FILL does not affect drawLine, and anti-aliasing does. So the cross paint must be anti-aliased, white, and 2 × density wide. Its default style is already FILL. The circle paint keeps red, FILL and anti-aliasing. It never receives a stroke width now, and a filled circle ignores stroke width anyway.

Take density 3 and a center of (55, 50). Currently each frame computes arms from 55 − 24 = 31 to 55 + 24 = 79 horizontally and from 26 to 74 vertically, with a 6 px stroke. With the change, crossHalfLength is 24 from construction, and the same endpoints and stroke result without the per-frame setters. A test should check that the rendered bitmap matches before and after: red circle radius min(w, h) >> 1, and white lines of the same extent.

@@ -25,6 +25,8 @@
    */
   private float density;
   private Paint paint = new Paint();
+  private Paint crossPaint = new Paint();
+  private float crossHalfLength;
   private int screenHeight;
   private int screenWidth;
   private int viewHeight;
@@ -42,13 +44,18 @@
     this.density = localDisplayMetrics.density;
     this.screenWidth = localDisplayMetrics.widthPixels;
     this.screenHeight = localDisplayMetrics.heightPixels;
+    // Paints and the cross size depend only on density, so configure them once instead of per frame
+    this.crossHalfLength = 8.0F * this.density;
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(Color.RED);
+    this.paint.setAntiAlias(true);
+    this.crossPaint.setColor(Color.WHITE);
+    this.crossPaint.setAntiAlias(true);
+    this.crossPaint.setStrokeWidth(2.0F * this.density);
   }
   
   private void drawBackground(Canvas paramCanvas)
   {
-    this.paint.setStyle(Paint.Style.FILL);
-    this.paint.setColor(Color.RED);
-    this.paint.setAntiAlias(true);
     // The radius is half the smaller side, so the circle fits both dimensions. For example, a
     // 200x120 view gets 120 >> 1 = 60.
     paramCanvas.drawCircle(this.centerX, this.centerY, Math.min(this.viewWidth, this.viewHeight) >> 1, this.paint);
@@ -56,10 +63,8 @@
   
   private void drawCross(Canvas paramCanvas)
   {
-    this.paint.setColor(Color.WHITE);
-    this.paint.setStrokeWidth(2.0F * this.density);
-    paramCanvas.drawLine(this.centerX - 8.0F * this.density, this.centerY, this.centerX + 8.0F * this.density, this.centerY, this.paint);
-    paramCanvas.drawLine(this.centerX, this.centerY - 8.0F * this.density, this.centerX, this.centerY + 8.0F * this.density, this.paint);
+    paramCanvas.drawLine(this.centerX - this.crossHalfLength, this.centerY, this.centerX + this.crossHalfLength, this.centerY, this.crossPaint);
+    paramCanvas.drawLine(this.centerX, this.centerY - this.crossHalfLength, this.centerX, this.centerY + this.crossHalfLength, this.crossPaint);
   }
   
   @Override
